The showtime points-of-interest request always fetches the closest restaurants together with the theaters. A screen that only wants theaters on its map still pays for the restaurant request, has to wait for it, and gets no theaters at all if it fails. Give callers of `requestShowtimePoi` an option to leave the restaurants out. In that case only the showtimes request should go out, and the resulting `POIList` should hold only the theater entries. This must work both with an explicit position and with the device location. Callers that don't use the option must get what they get today.

At the moment `requestShowtimePoi` takes `params`, an optional `position` and an optional `radius`, and every path through it ends in the same place. `requestShowtimePoiRequest` builds a `ClosestRestaurantsQuery`, calls `Requester.theaterShowtimesApollo` and zips the result with `Requester.closestRestaurantsApollo`. Nothing in the signature lets a caller say that it does not want the restaurants.

That has two costs for a theaters-only map. The first is an extra request whose answer the caller has to throw away. The second is the behaviour of `zipWith`: it emits only after both requests succeed, and an error from either one fails the combined `Single`. A slow or failing restaurant lookup therefore delays or loses theaters that have already arrived, even when nobody wanted the restaurants.

The caller could filter restaurants out of the finished `POIList`, but that comes too late, because the request has been sent and its failure has already propagated. Swallowing restaurant errors for everyone would be a different feature, and it would silently change what existing callers see. The decision belongs before the zip, so I want an `includeRestaurants` flag that reaches `requestShowtimePoiRequest`. A boolean is enough here, since the file merges exactly two sources and the theaters are the ones its name promises.

The flag goes last in `requestShowtimePoi` and defaults to `true`. `ShowtimePOIMapActivity` calls the function with three positional arguments, the query wrapper, `mapCenter` and `radius`, so that call keeps compiling and still gets theaters followed by restaurants. In the two private functions I leave the flag without a default. If one of the branches forgot to pass it on, the compiler would complain, whereas a default would quietly bring the restaurants back.

There are two routes to the request, and both need the flag. With a `position`, `requestShowtimePoi` calls `requestShowtimePoiRequest` directly. Without one, it waits for `LocationManager.cachedLocation` and goes through `toShowtimePoiRequest`. That second function passes only the params and the location today, so I pass the flag there by name, which leaves `radius` at its null default. The radius is still applied only when a position is supplied; that is existing, commented behaviour and not part of this request.

Inside `requestShowtimePoiRequest` I keep the showtimes `Single` in a local value. When `includeRestaurants` is false, the function returns that value mapped into a `POIList`, before any restaurant query is built. Otherwise it goes on to the same `zipWith` as now. The construction of the restaurant query moves into a small private helper, `buildRestaurantsQuery`, which takes the position. This keeps the restaurant-only setup out of the shared path, and the query it builds is the same as today: a location when there is a position, and never a radius.

For the merge I would rather not have a second function that copies theaters into a list. `combineShowtimesAndRestaurants` already adds `theaterShowtimeList.dataList` first and skips a null `restaurants` value. Making its `restaurantList` parameter nullable with a null default extends that rule by one step, because a missing list adds nothing either. Both paths then build the `POIList` in one place, and the theater order cannot drift between them.

Take a call with a position, where the showtimes answer holds 12 entries and the restaurants answer holds 5. Today the result has 17 entries, the 12 theaters first. With the new code and no flag it is still 17 in the same order. With `includeRestaurants = false` it is 12, and `Requester.closestRestaurantsApollo` is never called. If the restaurant request would have failed, today's caller gets an error and no entries, while a caller that passes `false` gets the 12 theaters. A failing showtimes request still fails the `Single` in both cases, which is right, since there would be nothing to show.

The edge case on the device-location route is a `LocationOrError` without a location. The position is then null, and the requests are built without coordinates. The existing comment there says that both requests are built that way, which stops being true when the restaurants are left out, so it has to speak of whichever requests are sent. The header comment should mention the option too, and so should the comment above the merge function.

Tests should pin down four things. With the flag set to `false`, no restaurant request is made, both for a supplied position and for the cached location. The resulting list then equals the theater entries in their order. A restaurant error has no effect on that result. With the flag omitted, the list is still theaters followed by restaurants, and a restaurant error still fails the `Single`. `Requester` is called statically here, so such tests probably need a way to replace it, which still has to be checked.

@@ -4,7 +4,8 @@
  * makeRequest passes the view model's params to requestShowtimePoi. When no position is given,
  * that call first waits for a cached device location. The chosen coordinates, and a rounded radius
  * when one is given, are set on the params builder before the showtimes request goes out. The
- * restaurant query gets the same coordinates.
+ * restaurant query gets the same coordinates. A caller of requestShowtimePoi can leave the
+ * restaurants out, and then only the showtimes request is made.
  */
 package com.galbelix.archibien.app.showtime.viewmodel
 
@@ -34,29 +35,37 @@
     companion object {
         // With no position, this takes the first emission of LocationManager.cachedLocation, and
         // firstOrError fails the Single if that stream completes empty; the radius argument is
-        // only applied in the branch where a position is supplied.
+        // only applied in the branch where a position is supplied. With includeRestaurants set to
+        // false the result holds the theater entries alone, in either branch.
         fun requestShowtimePoi(
             params: TheaterShowtimesListQueryWrapper,
             position: LatLng? = null,
-            radius: Float? = null
+            radius: Float? = null,
+            includeRestaurants: Boolean = true
         ): Single<POIList> =
             if (position == null) LocationManager.cachedLocation
                 .firstOrError()
-                .flatMap { toShowtimePoiRequest(params, it) }
-            else requestShowtimePoiRequest(params, position, radius)
+                .flatMap { toShowtimePoiRequest(params, it, includeRestaurants) }
+            else requestShowtimePoiRequest(params, position, radius, includeRestaurants)
 
-        // LocationOrError may carry no location, in which case both requests are built without
-        // coordinates.
+        // LocationOrError may carry no location, in which case the requests that are sent are
+        // built without coordinates.
         private fun toShowtimePoiRequest(
             params: TheaterShowtimesListQueryWrapper,
-            locationOrError: LocationOrError
+            locationOrError: LocationOrError,
+            includeRestaurants: Boolean
         ): Single<POIList> =
-            requestShowtimePoiRequest(params, locationOrError.location?.toWrappedLatLng())
+            requestShowtimePoiRequest(
+                params,
+                locationOrError.location?.toWrappedLatLng(),
+                includeRestaurants = includeRestaurants
+            )
 
         private fun requestShowtimePoiRequest(
             params: TheaterShowtimesListQueryWrapper,
             position: LatLng? = null,
-            radius: Float? = null
+            radius: Float? = null,
+            includeRestaurants: Boolean
         ): Single<POIList> {
             val builder = params.builder
             // Sets the coordinates on the builder taken from params before
@@ -72,9 +81,28 @@
             // becomes 3 and then 3.0; Float.roundToInt throws on NaN.
             radius?.let { builder.radius(radius.roundToInt().toDouble()) }
 
-            // The restaurant query is built fresh for each call and only receives the location,
-            // never the radius.
-            val closestRestaurantsApolloBuilderWrapper =
+            val theaterShowtimes = Requester.theaterShowtimesApollo(params)
+            // Without restaurants their request is neither built nor sent, so it can neither delay
+            // nor fail the result.
+            if (!includeRestaurants) {
+                return theaterShowtimes.map { combineShowtimesAndRestaurants(it) }
+            }
+
+            // zipWith emits only after both requests succeed, and an error from either one fails
+            // the combined Single.
+            return theaterShowtimes
+                .zipWith(
+                    Requester.closestRestaurantsApollo(buildRestaurantsQuery(position)),
+                    BiFunction { t1: TheaterShowtimeList, t2: ClosestRestaurantsList ->
+                        combineShowtimesAndRestaurants(t1, t2)
+                    }
+                )
+        }
+
+        // The restaurant query is built fresh for each call and only receives the location,
+        // never the radius.
+        private fun buildRestaurantsQuery(position: LatLng?): ClosestRestaurantsApolloQueryWrapper =
+            ClosestRestaurantsApolloQueryWrapper(
                 ClosestRestaurantsApolloBuilderWrapper(ClosestRestaurantsQuery.builder().apply {
                     position?.let {
                         location(
@@ -82,28 +110,17 @@
                         )
                     }
                 })
-            val apolloWrapper =
-                ClosestRestaurantsApolloQueryWrapper(closestRestaurantsApolloBuilderWrapper)
-            // zipWith emits only after both requests succeed, and an error from either one fails
-            // the combined Single.
-            return Requester.theaterShowtimesApollo(params)
-                .zipWith(
-                    Requester.closestRestaurantsApollo(apolloWrapper),
-                    BiFunction { t1: TheaterShowtimeList, t2: ClosestRestaurantsList ->
-                        combineShowtimesAndRestaurants(t1, t2)
-                    }
-                )
-        }
+            )
 
-        // Theater showtime entries come first and restaurants after them; a null restaurant list
-        // adds nothing.
+        // Theater showtime entries come first and restaurants after them; a restaurant list that
+        // was left out, or one without restaurants, adds nothing.
         private fun combineShowtimesAndRestaurants(
             theaterShowtimeList: TheaterShowtimeList,
-            restaurantList: ClosestRestaurantsList
+            restaurantList: ClosestRestaurantsList? = null
         ): POIList {
             val poiList = POIList()
             poiList.addAll(theaterShowtimeList.dataList)
-            restaurantList.restaurants?.let {
+            restaurantList?.restaurants?.let {
                 poiList.addAll(it)
             }
             return poiList
